A user who only needs to supply their real name and ID card cannot do so on its own. The one request that carries those two values also sends contact, avatar, email, qq and wechat, so the caller has to resend five values the user never touched and may overwrite newer ones. Make it possible to submit just the real name and ID card, with the other five keys absent. Existing submissions must stay exactly as they are, and the common fields should no longer be maintained in several copies.

There are two ways to build this submission today. buildPerfectInfo sends the shared fields and the five contact values, and buildPerfectInfoFull sends the same and then realname and idcard. Nothing sends realname and idcard without the rest. The personal info screen in the login flow uses the short form and the my-info screen uses the full one, so a user's contact details can already be on the server before any identity details are given. Adding the identity details later then means repeating everything else.

That repetition is more than wasted bytes. The caller has to get contact, avatar, email, qq and wechat from somewhere, probably from locally held user data, and whatever it has goes out as the new value. If that copy is out of date, a submission meant to add an ID card also puts an old avatar or email back. Passing null or empty strings for the five is no way out, because the full form hands each one to addParam unconditionally. An empty string may well read as a request to clear the field, and how addParam treats null would have to be checked.

I want a third factory, buildPerfectInfoIdentity, that takes only realname and idcard. I considered making the full form skip contact values that are null, but that changes what an existing method sends for inputs it accepts now, and a call with five nulls in front of the two real arguments is easy to get wrong. A separate method keeps the meaning in its name and leaves the present signatures alone. It also follows the convention already documented above the full form, where keys that do not apply are left out entirely rather than sent empty.

A third factory written like the other two would need a third copy of the URL, tag, bid, version, timestamp and weiqtoken. The header comment already warns that a change to the common fields must be made in both methods, and I don't want to stretch that warning to three. So I move those statements into a private buildCommon and let every factory start from it. It keeps the same calls in the same order, and the contact fields still follow immediately, so the short and full forms produce the same keys in the same sequence as before. The timestamp and token are still read on each call, since buildCommon creates a new RequestPackage every time.

Take a user with realname "Test User" and idcard "ID-1" whose screen still holds the email "old@example.com". Today the only route is the full form, which yields bid, version, timestamp, weiqtoken, contact, avatar, email, qq, wechat, realname and idcard: eleven keys, with the old email among them. With the new factory the same user yields bid "1106", version "v1.0.0", timestamp, weiqtoken, realname "Test User" and idcard "ID-1": six keys and no email. A short-form call yields the same nine keys either way.

One assumption needs confirming against the server: that it accepts this path without the contact keys and leaves the stored values alone. The short form already omits realname and idcard on the same path, so partial submissions are probably fine, but that does not prove it for the other five. No screen has to move to the new factory for this to be safe, and the existing calls compile untouched. The header comment does have to change, because its account of two independent methods with duplicated fields stops being true.

Tests should pin the exact key list and order for all three factories, and that the identity form has no contact, avatar, email, qq or wechat key at all, rather than empty ones. They should also check that all three share the path and the "perfect info request" tag, and that two successive calls return distinct packages, so fields from one submission cannot leak into the next.

@@ -1,9 +1,9 @@
 /*
- * Builds the request that fills in the current user's profile details. Both static factories use
- * the same path and tag. Each adds the shared bid, version, timestamp and the weiqtoken from
- * UserInfoManager, followed by five contact fields, and the full variant then appends realname and
- * idcard. The two methods are independent, so a caller picks one per submission, and any change to
- * the common fields must be made in both.
+ * Builds the request that fills in the current user's profile details. All static factories use
+ * the same path and tag, and start from the shared bid, version, timestamp and the weiqtoken from
+ * UserInfoManager. The short form then adds five contact fields, the full variant appends realname
+ * and idcard to those, and the identity variant adds realname and idcard alone. The common fields
+ * are set in one place, and a caller picks one factory per submission.
  */
 package com.evlato.liuda.netWork.request.login2;
 
@@ -14,7 +14,7 @@
 public class PerfectInfoRequest extends RequestPackage {
     public static String path = "/user/perfectinfo";
 
-    public static RequestPackage buildPerfectInfo(String contact, String avatar, String email, String qq, String wechat) {
+    private static RequestPackage buildCommon() {
         RequestPackage requestPackage = new RequestPackage();
         requestPackage.setUrl(path);
         requestPackage.setRequestTag("perfect info request");
@@ -23,6 +23,12 @@
         requestPackage.addParam("version", "v1.0.0");
         requestPackage.addParam("timestamp", TimeTools.getCompactTimestamp());
         requestPackage.addParam("weiqtoken", UserInfoManager.getInstance().getUserData().getWeiqtoken());
+
+        return requestPackage;
+    }
+
+    public static RequestPackage buildPerfectInfo(String contact, String avatar, String email, String qq, String wechat) {
+        RequestPackage requestPackage = buildCommon();
         requestPackage.addParam("contact", contact);
         requestPackage.addParam("avatar", avatar);
         requestPackage.addParam("email", email);
@@ -38,14 +44,7 @@
      */
     public static RequestPackage buildPerfectInfoFull(String contact, String avatar, String email, String qq, String wechat,
                                                       String realname, String idcard) {
-        RequestPackage requestPackage = new RequestPackage();
-        requestPackage.setUrl(path);
-        requestPackage.setRequestTag("perfect info request");
-
-        requestPackage.addParam("bid", "1106");
-        requestPackage.addParam("version", "v1.0.0");
-        requestPackage.addParam("timestamp", TimeTools.getCompactTimestamp());
-        requestPackage.addParam("weiqtoken", UserInfoManager.getInstance().getUserData().getWeiqtoken());
+        RequestPackage requestPackage = buildCommon();
         requestPackage.addParam("contact", contact);
         requestPackage.addParam("avatar", avatar);
         requestPackage.addParam("email", email);
@@ -56,4 +55,16 @@
 
         return requestPackage;
     }
+
+    /**
+     * Adds only realname and idcard to the common fields. The five contact keys are left out
+     * entirely, so a caller need not resend values the user did not touch.
+     */
+    public static RequestPackage buildPerfectInfoIdentity(String realname, String idcard) {
+        RequestPackage requestPackage = buildCommon();
+        requestPackage.addParam("realname", realname);
+        requestPackage.addParam("idcard", idcard);
+
+        return requestPackage;
+    }
 }
